The descriptor of PictureInPictureAvailabilityChangedSerializer declares one element, isPictureInPictureAvailable, but cannot say what type that element has. Asking it for the descriptor of element 0 fails with an IndexOutOfBoundsException, and so does printing the descriptor. Formats ask this question too: a Json instance with explicitNulls turned off does so when the key is absent, so an empty object ends in an index error instead of the usual missing-field error. The descriptor should describe the element as a non-nullable Boolean, and incomplete input should always report the missing field. The serial name, element name and required status must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1, followed by one addElement call. That call records only a name and whether the element is optional. The class takes element types from the child serializers of the generated serializer passed as its second argument, and here that argument is null. The descriptor therefore reports elementsCount as 1 and knows the name isPictureInPictureAvailable, but its list of child serializers is empty.

The consequence is that getElementDescriptor(0) throws an IndexOutOfBoundsException, although index 0 is valid according to elementsCount. The descriptor's toString has the same problem, because it prints the type name of each element. Ordinary decoding can hide this, since a format that only matches names and reads a boolean never needs the element's descriptor. The descriptor nevertheless breaks its contract, and the failure appears as soon as something relies on that contract.

Json is one such consumer. With explicitNulls set to false, it treats an absent nullable element as null, so for each required element that did not arrive it asks the element descriptor whether it is nullable. That question comes before the decoder reports the end of the object. Take the input {} with that setting: under the present lines, the nullability lookup for element 0 throws the index error, and the check of seen at the end of deserialize never runs. With a descriptor that carries the Boolean type, the lookup answers that the element is not nullable, the loop ends with seen at 0, and throwMissingFieldException reports isPictureInPictureAvailable.

The difference matters to whoever handles the failure. The missing-field error is a SerializationException and names the absent key, whereas the index error is neither a serialization error nor any help in finding the bad input. Code that catches SerializationException around a decode would let the index error through. The type of that exception is the one change in decoding results that I expect a caller to notice. With explicitNulls left on, {} already ends in the missing-field error and continues to do so.

The most literal repair is to keep PluginGeneratedSerialDescriptor and give it a real generated serializer in place of null. This object would then have to implement GeneratedSerializer and supply childSerializers, which ties a hand-written class more closely to an interface meant for the compiler plugin. The public buildClassSerialDescriptor takes the element descriptor directly, so the name, the type and the optional flag sit together in one call. I prefer that, because the element cannot be declared without a type.

For the type I use Boolean.serializer().descriptor, the descriptor of the built-in serializer, whose isNullable is false. There is also a reified form of element that looks the serializer up from a type parameter, but it does a lookup for something I can name outright. I pass isOptional = false explicitly although it is the default, because the requirement that the element be present is deliberate and the existing comment already draws attention to it.

The rest of the descriptor's content has to stay put. The serial name string is identical, which matters because PlayerJson registers this serializer both contextually and as a subclass serializer for Event and PlayerEvent, and the serial name is what identifies the type in polymorphic data. The element is still at index 0 under the same name, and the kind is still a class. An input such as {"isPictureInPictureAvailable":true} therefore should give the same event as today. PlayerJson passes the serializer object itself, so its registrations need no change.

The import of PluginGeneratedSerialDescriptor goes away, and two public imports take its place. The file-level suppression has to remain, because throwMissingFieldException is still in use, so the header comment should name only that helper as the reason. throwMissingFieldException accepts any SerialDescriptor, which means the final check works unchanged with the new one. I also want the comment above that check to say that it depends on the format finishing normally, since that link is easy to miss.

A test should assert that descriptor.getElementDescriptor(0) has the kind PrimitiveKind.BOOLEAN and is not nullable, and that isElementOptional(0) is false. It should then decode {} with explicitNulls on and again with it off, and expect a SerializationException mentioning isPictureInPictureAvailable both times. Round trips for true and false would guard the written form. It still has to be checked which of these settings PlayerJson uses, but the descriptor should be correct in either case.

@@ -2,9 +2,10 @@
  * Encodes and decodes the picture-in-picture availability event as a structure with one boolean
  * element at index 0. serialize writes that element. deserialize reads it back in one of two ways:
  * in a single sequential pass, or by looping over the element indices the format reports. Either
- * way it records the arrival in a bit mask before it builds the event. The file-level suppression
- * lets the code reach internal kotlinx.serialization helpers such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * way it records the arrival in a bit mask before it builds the event. The descriptor states the
+ * type of the element as well as its name, because a format may look that type up while it
+ * decodes. The file-level suppression lets the code reach throwMissingFieldException, an internal
+ * kotlinx.serialization helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,24 +15,29 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PictureInPictureAvailabilityChangedSerializer :
     KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Formats may call getElementDescriptor(0) and not only read the element name. Json does so
+    // when explicitNulls is off and the element is absent, to find out whether it is nullable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-        null,
-        1,
-    ).apply {
+    ) {
         // Passing false marks the element as not optional, so decoding requires it to be present.
-        addElement("isPictureInPictureAvailable", false)
+        element(
+            "isPictureInPictureAvailable",
+            Boolean.serializer().descriptor,
+            isOptional = false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) {
@@ -67,7 +73,9 @@
         }
 
         // Input that ends without the element, such as an empty object that leaves seen at 0,
-        // makes decoding fail instead of silently defaulting to false.
+        // makes decoding fail instead of silently defaulting to false. This check is reached only
+        // if the format can finish the structure, which may include asking the descriptor whether
+        // the absent element is nullable.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
